ShareUtils repeats the same WeChat SDK setup in all six of its SDK share methods. The app id is written out seven times, client registration and request assembly are copied each time, and the mapping from share type to scene exists twice. The cover download with its launcher icon fallback is also duplicated between link and video sharing. Changing the app id or the fallback means finding every copy. Each of these should be stated once and used everywhere. Callers must notice nothing: same signatures, scenes, transaction prefixes, cover size and fallback, and unknown share types treated as today.

The six methods that go through the WeChat SDK all open and close the same way. Each writes the app id, creates an IWXAPI with it, registers the same id, fills a media object, and then builds a SendMessageToWX.Req with a transaction, a message and a scene. Only the media object, the message fields, the transaction prefix and the choice of scene really differ. The rest is copied text, and a reader has to compare the copies to learn that they agree.

The app id is the most awkward part. Five methods hold it in a local variable, while shareSmallProgram passes the literal to both createWXAPI and registerApp, which makes seven literals. If the id ever changes and one is missed, a single kind of share uses the wrong id while the others carry on. In shareSmallProgram the client could even be created with one id and registered with another.

The second large duplicate is the cover pipeline. The String overloads of doShareToWXUrl and doShareToWXVideo each create an observable that downloads and decodes the cover, falls back to the launcher icon, crops through WaterUtil.centerSquareScaleBitmap with 80, and switches from the io scheduler to the main thread. The two bodies differ only in the name of the image parameter. The comment in the video method even says that it is the same pipeline, which is a sign that the code wants to be shared.

I split the work by responsibility. createApi owns the id and the registration. buildReq owns the transaction and the message. setSceneByType owns the mapping from 1 and 2 to the SDK constants. loadCover owns the threads and the crop, and decodeCover owns the choice between the downloaded image and the icon. All of them are private, so nothing is added to what other classes can call.

The obvious alternative is one method that takes a context, a message, a prefix and a scene, and does everything from creating the client to sending. I decide against it because it moves client creation to the end. Today the client is created and registered before the thumbnail is encoded, and in shareWXVideo before a bitmap is decoded and scaled. If that scaling throws, registration has already happened. Calling createApi where the old lines stand keeps that order, at the price of one extra line per method.

The scene needs similar care. The two switches handle 1 and 2 and have no default branch, so any other type leaves req.scene at whatever a new Req holds. A helper that returns an int would have to pick a value for that case, and I would be relying on the SDK's default without stating it. So setSceneByType takes the request and assigns only in the two known cases. It stays silent otherwise, exactly as the switches do.

Take doShareToWXUrl with type 2. Under the present lines the switch sets WXSceneTimeline; under the new lines setSceneByType receives the same 2 and sets the same constant. With type 3 the present switch matches nothing and the scene keeps its initial value, and the new helper matches nothing either. For both inputs the transaction is still wx_no followed by the current milliseconds, because buildReq passes the prefix to buildTransaction unchanged.

shareWXImage and shareWXVideo must not go through that mapping. They assign type straight to req.scene, so a 2 there is the SDK's scene value 2 and not this class's code for the timeline. Image previews call shareWXImage with both 1 and 2, so routing it through setSceneByType would silently change where those shares land. I use buildReq there and leave the direct assignment as it stands. Whether the two numbering schemes ought to agree is a separate question, and it would change results.

The remaining two methods have fixed scenes. doShareToWXVideo with a Bitmap always uses WXSceneSession, and shareSmallProgram assigns 0. Both keep their own assignment after buildReq. I do not replace the 0 with a named constant, since that would be a cosmetic change outside this purpose. It also shows why buildReq should leave the scene alone: three different policies follow it, and folding them into a parameter would hide which one each method uses.

For the cover, consider an empty image string. The present code skips the download and decodes R.mipmap.ic_launcher, then emits the result cropped with 80. decodeCover skips its try block and reaches the same decodeResource call, and loadCover applies the same crop. For a non-empty address whose download throws, the present catch assigns the icon; in decodeCover the catch lets control fall out to the shared return, which gives the same icon. The icon lookup, written twice in each pipeline today, then appears once.

loadCover returns an Observable<Bitmap> and does not take a callback. Both overloads already subscribe with a BaseObserver built from the context, and whatever that class does with errors or loading state stays with the caller this way. It also avoids inventing an interface just to carry one bitmap. The crop stays outside the try, so an exception from centerSquareScaleBitmap still surfaces through the observable and does not turn into an icon. As before, one bitmap is emitted and onComplete is never called; I keep that because completing could trigger something in BaseObserver that does not run today, which would have to be checked first.

I also keep a fresh client for every share. Once creation sits in one place it is tempting to hold the IWXAPI in a static field, but that would raise questions about which context it retains and when registration needs repeating. Nothing in these lines calls for that, so createApi creates and registers on every call, just as the copies do.

Some explanations have to move along with the code. The remark about why registration precedes sending belongs on createApi, the one about the millisecond suffix on buildReq, and the one about unknown types on setSceneByType. The remark in shareSmallProgram that the id literal is passed inline becomes false and goes. The comment in shareWXImage contrasting its raw scene with doShareToWXImg remains true, so it stays next to the assignment it explains. No import changes, because every SDK and RxJava type in the old lines is still used by the helpers.

Tests should pin behaviour at the level of the request that is sent. For doShareToWXUrl and doShareToWXImg I would check types 1, 2 and an unknown value; for shareWXImage and shareWXVideo, that the scene equals the given number; and for each method, the transaction prefix: wx_no, img, video or miniProgram. For the cover, an empty string and a failing download should both lead to the launcher icon. Those checks need Android and SDK classes, so they probably belong in an instrumented or shadowed environment, and they should hold equally before and after the change.

@@ -152,29 +152,7 @@
      *                    2，分享到朋友圈
      */
     public static void doShareToWXUrl(Context context, String url, String desc, String title, String thumbImgUrl, int type) {
-        // The download and decode run on Schedulers.io because network and file work cannot run on
-        // the main thread; the single bitmap is then observed on the main thread.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) {
-
-                Bitmap tbm;
-                if (!TextUtils.isEmpty(thumbImgUrl)) {
-                    try {
-                        // Any exception from the download or decode falls back to the launcher
-                        // icon, so a bad cover URL still leads to a share.
-                        tbm = FileUtil.getBitmap(FileUtil.downloadFile(thumbImgUrl), 50);
-                    } catch (Exception e1) {
-                        tbm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    }
-                } else {
-                    tbm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                }
-                // Exactly one bitmap is emitted; onComplete is never called.
-                e.onNext(WaterUtil.centerSquareScaleBitmap(tbm, 80));
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadCover(context, thumbImgUrl)
                 .subscribe(new BaseObserver<Bitmap>(context) {
                     @Override
                     protected void fire(Bitmap bitmap) {
@@ -198,13 +176,7 @@
      *                2，分享到朋友圈
      */
     public static void doShareToWXUrl(Context context, String url, String desc, String title, Bitmap thumbBm, int type) {
-        String appid = "YOUR_WECHAT_APP_ID";
-
-        // registerApp is called with the same id right after creation and before sendReq on every
-        // share, because each call builds a fresh IWXAPI.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid, false);
-        // 将该app注册到微信
-        msgApi.registerApp(appid);
+        IWXAPI msgApi = createApi(context);
 
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -219,22 +191,8 @@
         msg.thumbData = bmpToByteArray(thumbBm, true);
 
         // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix plus current milliseconds gives an id such as wx_no123456; see
-        // buildTransaction.
-        req.transaction = buildTransaction("wx_no");
-        req.message = msg;
-
-        // type 1 maps to a chat with a friend and 2 to the timeline; any other value leaves
-        // req.scene at whatever Req sets by default.
-        switch (type) {
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
+        SendMessageToWX.Req req = buildReq("wx_no", msg);
+        setSceneByType(req, type);
         // 调用api接口，发送数据到微信
         msgApi.sendReq(req);
     }
@@ -253,10 +211,7 @@
             return;
         }
 
-        String appid = "YOUR_WECHAT_APP_ID"; // 微信appid
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid, false);
-        // 将该app注册到微信
-        msgApi.registerApp(appid);
+        IWXAPI msgApi = createApi(context);
 
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -274,9 +229,99 @@
         // The scaled thumbnail is also recycled after PNG encoding.
         msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
+        SendMessageToWX.Req req = buildReq("img", msg);
+        setSceneByType(req, type);
+        msgApi.sendReq(req);
+    }
+
+    /**
+     * 分享视频到微信会话
+     *
+     * @param url            视频地址
+     * @param desc           description
+     * @param title          title
+     * @param videoCoverImg  视频封面图
+     */
+    public static void doShareToWXVideo(Context context, String url, String desc, String title, String videoCoverImg) {
+
+        // The cover ends up in the Bitmap overload of this method.
+        loadCover(context, videoCoverImg)
+                .subscribe(new BaseObserver<Bitmap>(context) {
+                    @Override
+                    protected void fire(Bitmap bitmap) {
+                        doShareToWXVideo(context, url, desc, title, bitmap);
+                    }
+                });
+    }
+
+    /**
+     * 分享视频到微信会话
+     *
+     * @param url            视频地址
+     * @param desc           description
+     * @param title          title
+     * @param videoCoverImg  视频封面图
+     */
+    public static void doShareToWXVideo(Context context, String url, String desc, String title, Bitmap videoCoverImg) {
+        IWXAPI msgApi = createApi(context);
+
+        // The video is shared by URL only; no file bytes go into the message.
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = video;
+        msg.description = desc;
+        msg.title = title;
+        msg.thumbData = bmpToByteArray(videoCoverImg, true);
+
+        SendMessageToWX.Req req = buildReq("video", msg);
+        // The scene is fixed to a friend chat; this method takes no type parameter.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        msgApi.sendReq(req);
+    }
+
+
+    /**
+     * Appends the current time in milliseconds to the prefix, so "img" at 1234 ms gives "img1234",
+     * and a null prefix gives just "1234". Two calls within the same millisecond with the same
+     * prefix get the same id.
+     */
+    private static String buildTransaction(final String type) {
+        return (type == null) ?
+                String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * The only place that knows the WeChat app id. Every call builds a fresh IWXAPI, so
+     * registerApp is called with the same id right after creation and before any sendReq.
+     */
+    private static IWXAPI createApi(Context context) {
+        String appid = "YOUR_WECHAT_APP_ID"; // 微信appid
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid, false);
+        // 将该app注册到微信
+        msgApi.registerApp(appid);
+        return msgApi;
+    }
+
+    /**
+     * Wraps the message in a request. The prefix plus current milliseconds gives an id such as
+     * wx_no123456; see buildTransaction. The scene is left for the caller to set.
+     */
+    private static SendMessageToWX.Req buildReq(String transactionType, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
+        return req;
+    }
+
+    /**
+     * Translates the share type of this class into an SDK scene. Any value other than 1 and 2
+     * leaves req.scene at whatever Req sets by default.
+     *
+     * @param type 1，分享给好友
+     *             2，分享到朋友圈
+     */
+    private static void setSceneByType(SendMessageToWX.Req req, int type) {
         switch (type) {
             case 1:
                 //对话
@@ -287,87 +332,39 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
         }
-        msgApi.sendReq(req);
-    }
-
-    /**
-     * 分享视频到微信会话
-     *
-     * @param url            视频地址
-     * @param desc           description
-     * @param title          title
-     * @param videoCoverImg  视频封面图
-     */
-    public static void doShareToWXVideo(Context context, String url, String desc, String title, String videoCoverImg) {
-
-        // Same fetch-and-fallback pipeline as the String overload of doShareToWXUrl, ending in the
-        // Bitmap overload of this method.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    }
+
+    /**
+     * Loads a cover and crops it for use as a thumbnail. The download and decode run on
+     * Schedulers.io because network and file work cannot run on the main thread; the single
+     * bitmap is then observed on the main thread.
+     *
+     * @param imgUrl 封面图
+     */
+    private static Observable<Bitmap> loadCover(Context context, String imgUrl) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) {
-
-                Bitmap tbm;
-                if (!TextUtils.isEmpty(videoCoverImg)) {
-                    try {
-                        tbm = FileUtil.getBitmap(FileUtil.downloadFile(videoCoverImg), 50);
-                    } catch (Exception e1) {
-                        tbm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    }
-                } else {
-                    tbm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                }
-                e.onNext(WaterUtil.centerSquareScaleBitmap(tbm, 80));
-
+                // Exactly one bitmap is emitted; onComplete is never called.
+                e.onNext(WaterUtil.centerSquareScaleBitmap(decodeCover(context, imgUrl), 80));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bitmap>(context) {
-                    @Override
-                    protected void fire(Bitmap bitmap) {
-                        doShareToWXVideo(context, url, desc, title, bitmap);
-                    }
-                });
-    }
-
-    /**
-     * 分享视频到微信会话
-     *
-     * @param url            视频地址
-     * @param desc           description
-     * @param title          title
-     * @param videoCoverImg  视频封面图
-     */
-    public static void doShareToWXVideo(Context context, String url, String desc, String title, Bitmap videoCoverImg) {
-        String appid = "YOUR_WECHAT_APP_ID";
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid, false);
-        // 将该app注册到微信
-        msgApi.registerApp(appid);
-
-        // The video is shared by URL only; no file bytes go into the message.
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = url;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
-        msg.description = desc;
-        msg.title = title;
-        msg.thumbData = bmpToByteArray(videoCoverImg, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        // The scene is fixed to a friend chat; this method takes no type parameter.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        msgApi.sendReq(req);
-    }
-
-
-    /**
-     * Appends the current time in milliseconds to the prefix, so "img" at 1234 ms gives "img1234",
-     * and a null prefix gives just "1234". Two calls within the same millisecond with the same
-     * prefix get the same id.
-     */
-    private static String buildTransaction(final String type) {
-        return (type == null) ?
-                String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads and decodes the cover, or returns the launcher icon when there is no cover URL or
+     * the download fails. Blocks, so it must not be called on the main thread.
+     */
+    private static Bitmap decodeCover(Context context, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                return FileUtil.getBitmap(FileUtil.downloadFile(imgUrl), 50);
+            } catch (Exception e) {
+                // Any exception from the download or decode falls back to the launcher icon
+                // below, so a bad cover URL still leads to a share.
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -395,20 +392,14 @@
      * The image is referenced by a local path and no thumbData is set.
      */
     public static void shareWXImage(Context context, String imagePath, int type) {
-        String appid = "YOUR_WECHAT_APP_ID";
-
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid, false);
-        // 将该app注册到微信
-        msgApi.registerApp(appid);
+        IWXAPI msgApi = createApi(context);
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
+        SendMessageToWX.Req req = buildReq("img", msg);
         // type goes straight into req.scene as an SDK scene value, unlike doShareToWXImg, which
         // maps 1 and 2 to the constants.
         req.scene = type;
@@ -416,10 +407,7 @@
     }
 
     public static void shareWXVideo(Context context, String videoThumbPath, String videoTitle, String videoUrl, int type) {
-        String appid = "YOUR_WECHAT_APP_ID";
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid, false);
-        // 将该app注册到微信
-        msgApi.registerApp(appid);
+        IWXAPI msgApi = createApi(context);
 
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
@@ -434,18 +422,14 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
         msg.thumbData = BitmapUtil.bitmap2Bytes(thumbBmp);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
+        SendMessageToWX.Req req = buildReq("video", msg);
+        // As in shareWXImage, type is already an SDK scene value.
         req.scene = type;
         msgApi.sendReq(req);
     }
     public static void shareSmallProgram(Context context, String webpageUrl, int miniprogramType, String userName, String path,
                                    String title,String description,Bitmap thumbUrl) {
-        // The id literal is passed inline both here and to registerApp.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        // 将该app注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI msgApi = createApi(context);
 
         // userName and path are set from the caller as given; webpageUrl is set from the caller on
         // the same object.
@@ -461,9 +445,7 @@
         // thumbUrl is a Bitmap; it is PNG-encoded and recycled, so callers must not reuse it.
         msg.thumbData = bmpToByteArray(thumbUrl, true);  // 小程序消息封面图片
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
+        SendMessageToWX.Req req = buildReq("miniProgram", msg);
         req.scene = 0;
         msgApi.sendReq(req);
     }
